The load-more list only starts loading when the user drags the footer up past the threshold or taps it. A fling that lands on the footer does nothing until the user pulls again. There is also no clean way for the host to say that a load has finished. Today only a downward pull or a call to setPullLoadEnable(true) clears the loading flag, and the latter only works while the footer is attached. Hosts should be able to opt in to loading as soon as the footer scrolls into view, and to end any load explicitly so the next one can start.

Loading can start in two ways today. In onTouchEvent, upward moves grow the footer's bottom margin through updateFooterMargin, and on release the default branch calls startLoadMore if the margin exceeds loadMoreThreshold. The threshold is dpToPx(40), so 80 px on a density-2 display. The footer's click listener, installed by setPullLoadEnable(true), calls startLoadMore directly. Scrolling has no path to startLoadMore at all. A user who flings to the end of a 20-item list, with the footer as item 21 of 21, sees the footer and then has to drag again. Each move adds only deltaY / 1.8 to the margin, so the extra drag must cover more than about 144 px before release triggers anything.

The second gap is the end of a load. startLoadMore sets isLoading to true and calls listener.onLoadMore(). Inside the class, isLoading goes back to false in only two places. One is the ACTION_MOVE branch, when the user pulls down more than dpToPx(5) during a load, which also switches the footer to THE_END_PART and calls onPullReachedThreshold. The other is setPullLoadEnable(true), which clears it only when getFooterView() is non-null. A host whose data arrives while the footer is scrolled out of view therefore cannot reset the flag. It also has to abuse an enable toggle as a "done" signal. Once I add a scroll-driven start, this matters even more, because an automatic load is guarded by isLoading and would never fire a second time.

So the feature has two parts that serve one purpose: a complete load lifecycle that can also start on scroll. I am adding a private autoLoadEnable field with a public setter and getter, an onScrolled override that starts a load when the footer becomes the last visible item, and a public stopLoadMore that ends whatever load is running. I also want a read-only isLoading() so a host can see whether its onLoadMore work is still expected.

I override onScrolled instead of adding a listener through addOnScrollListener. The class already customises behaviour by overriding framework callbacks such as onChildAttachedToWindow, computeScroll and setLayoutManager, and an override keeps hosts from removing it by accident when they clear their own scroll listeners. I also considered checking in computeScroll, which already inspects the last child every frame. That method runs on every invalidate, including each step of the spring-back animation, and it does not know the scroll direction. onScrolled gives dy directly.

The trigger condition has to respect getFooterView(). That method casts the last attached child to RecyclerViewFooter whenever more than one child is attached. I therefore want to act only when the footer really is that last child. I first thought of letting the host start loading a few items early, but then the last attached child would be an ordinary item, and any later getFooterView() call would throw a ClassCastException. So the new code fires only when layoutManager.findLastVisibleItemPosition() equals getItemCount() - 1 and getFooterView() is non-null. The non-null check also matters because startLoadMore sets isLoading even without a footer but calls the listener only when one is present. Without the check, an auto load could leave isLoading stuck at true with no onLoadMore call.

The remaining guards follow the existing rules. Auto loading needs autoLoadEnable and canPullLoad, no load in progress, and a non-null layoutManager, because setLayoutManager leaves it null for anything other than a LinearLayoutManager. It also does nothing when RecyclerViewFooter.state is THE_END, the state computeScroll sets once every item is attached and the last child sits more than 10 dp above screenHeight. The pull path already refuses to grow the margin in THE_END, so both paths agree that a fully shown list has nothing more to load. I also require dy > 0, meaning the content moves towards its end. The framework probably reports scrolls with dy of 0 after layouts, and a short list should not start loading merely because it was laid out.

With the same 20 items plus footer and auto loading on, a scroll with dy = 30 that leaves findLastVisibleItemPosition() at 19 does nothing. The next scroll that makes it 20 calls startLoadMore. That sets the footer to STATE_LOADING and calls onLoadMore once. Later scrolls return early because isLoading is true. With auto loading off, which stays the default since init sets it to false, that same scroll returns at the first guard, and behaviour is exactly as today.

stopLoadMore does nothing unless isLoading is true, so a stray call after the pull-down branch has already cleared the flag changes nothing. Otherwise it clears isLoading. If the footer is attached and the shared state is still STATE_LOADING, it puts the footer back to STATE_NORMAL. I leave any other state alone, because the host or computeScroll may already have moved it to THE_END or THE_END_PART. It then calls springBackFooter, which animates any leftover positive margin to 0 over 600 ms and does nothing when there is no footer or no margin. The method works even when the footer is not attached, which is exactly the case setPullLoadEnable(true) cannot handle.

The footer click is the one place where existing behaviour changes on purpose. The click listener calls startLoadMore unconditionally, so a tap during a load calls onLoadMore again. The touch path guards with isLoading == false, and the new scroll path does the same. Without a guard on the click, a load started by scrolling could be duplicated by a tap on the spinner. I wrap the click call in the same isLoading check, which matches the rule the other two entry points already follow.

Setting the footer back to NORMAL interacts with the release handling. The default branch of onTouchEvent turns a NORMAL footer into THE_END_PART on the next release, which collapses it. That is the same thing that happens today after a pull that did not reach the threshold, so a finished load ends up in a familiar state instead of a new one. computeScroll will still promote the footer to THE_END if the new data fits on screen.

Some state stays shared. loadMoreThreshold and RecyclerViewFooter.state are static, so two instances still influence each other's THE_END check, including the new one in onScrolled. I am not changing that here. It is a separate problem, and fixing it would touch the footer class.

The documentation needs updating in two places. The class comment describes only the pull path, so I extend it to cover scroll loading and say that hosts should end each load with stopLoadMore. The new field and methods get comments in the same style as the existing ones, including the reason the trigger waits for the footer to be the last visible position.

A test should pin down the following. With auto loading off, scrolling to the footer never calls onLoadMore. With it on, a positive dy that makes the footer the last visible position calls onLoadMore exactly once, and further scrolls do not call it again until stopLoadMore. A zero or negative dy never loads. THE_END blocks auto loading. A footer click during a load no longer calls onLoadMore a second time. stopLoadMore with no load running leaves the footer state untouched.

@@ -5,6 +5,9 @@
  * through computeScroll. Footer handling needs a LinearLayoutManager and at least two attached
  * children, and the host Context must implement MyRecyclerListener. Footer state lives in the
  * shared static RecyclerViewFooter.state.
+ * When auto loading is enabled, scrolling the content until the footer is the last visible item
+ * also starts a load, without a pull. The host should end every load, however it was started,
+ * with stopLoadMore, which clears isLoading and springs the footer back.
  */
 package com.welberel.financing.view.recycler;
 
@@ -33,6 +36,10 @@
 	private float lastTouchY = -1;
 	private boolean canPullLoad;
 	private boolean isLoading;
+	/**
+	 * Off by default, so only a pull or a footer click starts loading until the host turns it on.
+	 */
+	private boolean autoLoadEnable;
 	private MyRecyclerListener listener;
 	private Scroller scroller;
 
@@ -62,6 +69,7 @@
 		this.context= context;
 		this.canPullLoad = true;
 		this.isLoading = false;
+		this.autoLoadEnable = false;
 		this.scroller = new Scroller(context, new DecelerateInterpolator());
 		// The hosting Context must implement MyRecyclerListener, or this cast throws.
 		this.listener = (LoadMoreRecyclerView.MyRecyclerListener) context;
@@ -91,7 +99,10 @@
 				getFooterView().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						startLoadMore();
+						// A click during a load would call onLoadMore a second time.
+						if (!isLoading) {
+							startLoadMore();
+						}
 					}
 				});
 			}
@@ -108,6 +119,39 @@
 				listener.onLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Ends the current load, however it was started, so that a pull, a click or an automatic
+	 * load can start the next one. A footer still showing LOADING goes back to NORMAL and the
+	 * margin springs back. Works without an attached footer; does nothing when no load runs.
+	 */
+	public void stopLoadMore() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		if (getFooterView() != null
+				&& RecyclerViewFooter.state == RecyclerViewFooter.STATE_LOADING) {
+			getFooterView().setState(RecyclerViewFooter.STATE_NORMAL);
+		}
+		springBackFooter();
+	}
+
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * Turns loading on scroll on or off. It still needs pull loading to be enabled and the
+	 * footer not to be in THE_END.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return autoLoadEnable;
 	}
 
 	@Override
@@ -205,6 +249,29 @@
 	}
 
 	@Override
+	public void onScrolled(int dx, int dy) {
+		super.onScrolled(dx, dy);
+		// Only scrolling towards the end (dy > 0) can bring the footer into view; a call with
+		// dy == 0 never loads.
+		if (!autoLoadEnable || !canPullLoad || isLoading || dy <= 0) {
+			return;
+		}
+		if (layoutManager == null
+				|| RecyclerViewFooter.state == RecyclerViewFooter.STATE_THE_END) {
+			return;
+		}
+		// The footer is the last adapter item. Waiting until it is the last visible position
+		// keeps getFooterView's cast on a real footer, and the null check keeps isLoading
+		// untouched when no footer is attached.
+		final int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible != NO_POSITION
+				&& lastVisible == layoutManager.getItemCount() - 1
+				&& getFooterView() != null) {
+			startLoadMore();
+		}
+	}
+
+	@Override
 	public void onChildAttachedToWindow(View child) {
 		super.onChildAttachedToWindow(child);
 		if (layoutManager == null) {
